Searching the document list treats the typed text as one unbroken phrase, and title and extension are each checked against that whole phrase. A search for "report pdf" therefore misses a document titled Report with extension pdf, and a stray space after "report" loses it as well. The search should work word by word: a document stays when every word is found in its title or its extension, in any order, and an audio message stays when every word is in its title. Text made only of spaces should act like an empty search. Anything a non-blank search finds today must still be found.

Today applyFilter takes the search string as it comes. For a document it lowers the title and asks whether it contains the whole lowered string, then asks the same of the extension. An audio message gets the same test on its title alone. Title and extension are never considered together, so a query that names a bit of each cannot succeed unless the title happens to spell out the same phrase.

Take a document with title "Report" and ext "pdf". Searching "report pdf" compares "report" and then "pdf" with the string "report pdf"; neither contains it, so the document is dropped. Searching "report " with a trailing space fails the same way, because "report" does not contain "report ". The text probably comes from a search field, where a trailing space is easy to leave behind and hard to notice. Word order matters too: "annual report" does not find a title reading "Report annual".

I want to split the search into words and require each one to occur somewhere in the texts that belong to the item. With the same document, "report pdf" becomes "report" and "pdf"; the first is found in the title, the second in the extension, and the document stays. "report " becomes the single word "report" and matches. "report xls" still drops it, because "xls" is in neither text.

Requiring all words rather than any is deliberate. With any-word matching, each extra word would widen the result, so "report pdf" would bring in every pdf, and somebody adding a word usually wants fewer rows. Another route would be to join title and extension into one string and keep the phrase test. That would catch "report pdf", but not "pdf report" or a title with other words in between, and it could match across the artificial seam between the two.

Nothing that a non-blank search finds today gets lost. If a title contains the full phrase, it also contains every word of that phrase, and the same goes for the extension. The results can only grow, for queries with a space in them; a single word with no spaces around it gives exactly what it gives now. The branches on filterMode sit inside the match test and stay as they are, so a type or keyword filter still narrows the documents that the search lets through.

Blank text needs a decision. A search of one space has length 1 now, so it passes the early check and keeps only items whose title or extension contains a space, which is a strange answer to an apparently empty search. I trim before measuring the length, so such text takes the same path as null or "" and restores the list filtered by type. Trimming before the split also means the array never begins with an empty word.

The test is needed for both documents and audio messages, so it belongs in one private helper that takes the words and a variable number of texts. The words are lowered once before the loop, and the helper lowers only the texts. It stops looking at texts as soon as a word is found, which preserves a detail of the present condition: when the title already matches the search, the extension is never dereferenced. The comment on applyFilter describes the comparison, so it has to describe words now, and the audio comment should say that all of them must be in the title.

A test should pin down that "report pdf" and "pdf report" both keep the Report document, that "report xls" drops it, and that "DOC" still keeps one whose extension is "docx". It should also check that "report " gives the same items as "report", that a few spaces give the same items as an empty search, and that an audio message is kept only when its title holds every word. One case with filterMode set to a type should confirm that a document matching all the words but of another type stays out.

@@ -95,17 +95,21 @@
     }
 
     /**
-     * A null or empty search restores the full list filtered only by type; otherwise title and
-     * extension are compared in lower case, so a search for "DOC" keeps a document whose ext is
-     * "docx".
+     * A null or blank search restores the full list filtered only by type. Otherwise the search is
+     * split into words at white space, and a document is kept when every word occurs in its title
+     * or its extension. Words are compared in lower case, so a search for "DOC" keeps a document
+     * whose ext is "docx", and "report pdf" keeps a document titled Report with ext pdf.
      */
     public void applyFilter(final String searchString) {
-        if (searchString == null || searchString.length() == 0) {
+        if (searchString == null || searchString.trim().length() == 0) {
             items.clear();
             items.addAll(filterByType(originalItems));
             notifyDataSetChanged();
             return;
         }
+
+        // Trimming first keeps the split from producing an empty first word.
+        final String[] words = searchString.trim().toLowerCase().split("\\s+");
 
         // With a search string, labels are never kept and filterMode -2 keeps documents that
         // also match the listener's keywords. Audio messages ignore filterMode.
@@ -113,7 +117,7 @@
         for (Attachment item : originalItems) {
             if(item instanceof DocumentAttachment) {
                 DocumentAttachment doc = (DocumentAttachment) item;
-                if (doc.getDocTitle().toLowerCase().contains(searchString.toLowerCase()) || doc.getExt().toLowerCase().contains(searchString.toLowerCase())) {
+                if (containsAllWords(words, doc.getDocTitle(), doc.getExt())) {
                     if(filterMode == 0) {
                         items.add(doc);
                     } else if(filterMode == -2) {
@@ -128,14 +132,35 @@
                 }
             } else if(item instanceof AudioMessage) {
                 AudioMessage msg = (AudioMessage) item;
-                // Audio messages match on their title alone.
-                if (msg.getTitle().toLowerCase().contains(searchString.toLowerCase())) {
+                // Audio messages match on their title alone, which must hold every word.
+                if (containsAllWords(words, msg.getTitle())) {
                     items.add(msg);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when each word occurs in at least one of the texts; different words may be found
+     * in different texts. The words must already be in lower case, the texts are lowered here.
+     */
+    private static boolean containsAllWords(String[] words, String... texts) {
+        for(String word: words) {
+            boolean found = false;
+            for(String text: texts) {
+                if(text.toLowerCase().contains(word)) {
+                    found = true;
+                    // Later texts are not read once the word is found.
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFilterMode(final int filter) {
